Some views in the rate dialogs come in two variants that should be handled the same way: the two background views, the body text and its alternate, and the button background and its alternate. This class gives each variant its own id and says nothing about the pairing. Every caller has to remember to compare against both ids. A check that names only one of them quietly skips the other layout variant, and nothing catches the mistake. The class should be able to answer, for each pair, whether a view id belongs to that role. The pairing should also be documented next to the ids.

Today the class is a flat list of `public static final int` fields filled from R.id in a static block. The header comment explains why: the ids are not constant expressions, so callers cannot switch on them and must use if chains. Those chains are where the weakness sits. Three pairs of fields name the same role in two layout variants: `backgroundLayout`/`backgroundView`, `bodyText`/`bodyTextAlt`, and `buttonBackground`/`buttonBackgroundAlt`. Nothing in this class links the members of a pair. The link lives only in the names.

The simple rate dialog already handles each pair with its own `||` comparison, for example `(viewId == AppIds.bodyText) || (viewId == AppIds.bodyTextAlt)`. That works, but any new caller has to rediscover which ids pair up and spell the pair out again. A caller that writes only `viewId == AppIds.bodyText` compiles and runs. It handles the primary variant and silently does nothing for the alternate. The compiler cannot catch this, and it only shows up when the other layout is inflated.

The fix belongs here, because this class owns the ids. I want one static predicate per pair, each returning whether a given id is either member: `isBackgroundVariant`, `isBodyText` and `isButtonBackground`. Each one is just the `||` comparison the simple rate dialog already writes, so callers that adopt it get exactly today's result. Callers that keep comparing single ids are unaffected, because no field changes its name, type or value.

Another way would be to make the ids usable in switch statements so a case can fall through from one variant to the other. That cannot work, because the values come from R.id at class initialisation, which is the very reason the header gives for the if chains. An enum of roles would also be possible, but callers hold a raw `int` view id and would still need an id-to-role lookup built from the same comparisons. It would also be a heavier change than three methods.

I leave `background` out of the background predicate. The simple rate dialog tests `viewId == AppIds.background` in a branch of its own, apart from the `backgroundView`/`backgroundLayout` pair, so it is treated as a different role. Folding it in would change what a caller gets. That is also why the predicate is named for the pair ("variant") rather than for backgrounds in general. I don't add predicates for other similar-sounding fields such as `ratingText` and `ratingLabel`, or `titleText` and `adTitle`. Nothing treats those as interchangeable, and pairing them would be guessing.

Besides the methods, the documentation has to carry the pairing. The header comment gains a sentence saying that paired views have role checks at the end of the class. The class Javadoc tells readers to test paired ids through those checks. The fields `backgroundLayout`, `backgroundView`, `bodyText` and `buttonBackground` get short Javadocs naming the matching predicate. The maintenance comment in the static block currently says only that a new id needs a field and an assignment. It should also say that a new variant of an existing view belongs in the matching role check, or callers relying on that check will miss it. Otherwise the same gap comes back the next time a variant is added.

Take an id equal to `AppIds.bodyTextAlt`. This id is also used for a gift row's title text elsewhere. Under the present code a caller that tests `viewId == AppIds.bodyText` gets false and skips the view. With the new code, `AppIds.isBodyText(viewId)` returns true because the second operand matches. The same holds for `bodyText` itself. For an id equal to `AppIds.background`, `isBackgroundVariant` returns false, just as the simple rate dialog's pair condition does today. The view still reaches that dialog's separate `background` branch.

There are edge cases. If two R.id values ever collided, the predicates would behave exactly as the hand-written `||` chains do now, so nothing gets worse. The methods read static fields of this class, so calling one triggers the static block as any field access already does. No initialisation order changes. Nothing else in the program has to change for this to be correct. Moving the simple rate dialog's conditions onto the new predicates is a reasonable follow-up, but it is probably not needed now since the results are identical.

A test should pin down each predicate. It should return true for both members of its pair and false for neighbouring ids that are not part of the pair. Those include `background` and `divider` for the background predicate, `captionText` and `secondaryText` for the body predicate, and `actionButton` and `confirmButton` for the button predicate. Another useful check is that the three pairs do not overlap, so no id satisfies more than one predicate.

@@ -1,13 +1,16 @@
 /*
  * Because they are assigned in a static block, these ids are not constant expressions. They cannot
- * serve as switch case labels, so code that compares them has to use if chains. ExampleRun reads
- * adTitle and starContainer from here to reach the rate dialog's views.
+ * serve as switch case labels, so code that compares them has to use if chains. Where a view comes
+ * in two variants, the role checks at the end of this class compare against both ids, so callers
+ * need not repeat each pair by hand. ExampleRun reads adTitle and starContainer from here to reach
+ * the rate dialog's views.
  */
 package ads.view;
 
 /**
  * The view ids of the rate dialogs and their contents, copied from R.id when the class is
- * initialised.
+ * initialised. Ids that name two variants of the same view should be tested through the role
+ * checks below rather than compared one at a time, so that neither variant is missed.
  */
 public final class AppIds {
     public static final int actionButton;
@@ -19,10 +22,23 @@
      */
     public static final int adTitle;
     public static final int background;
+    /**
+     * One of the two background variants of the rate dialog. Test for either variant with
+     * isBackgroundVariant rather than comparing against this id alone.
+     */
     public static final int backgroundLayout;
+    /**
+     * The other background variant; see backgroundLayout.
+     */
     public static final int backgroundView;
+    /**
+     * Test for either body text variant with isBodyText.
+     */
     public static final int bodyText;
     public static final int bodyTextAlt;
+    /**
+     * Test for either button background variant with isButtonBackground.
+     */
     public static final int buttonBackground;
     public static final int buttonBackgroundAlt;
     public static final int cancelButton;
@@ -51,6 +67,8 @@
     static {
         // Each field takes the matching R.id value. Adding a view id means adding both the field
         // and its assignment here, or the field stays unset and the class will not compile.
+        // A new variant of an existing view also belongs in the matching role check below, or
+        // callers that rely on that check will skip it.
         actionButton = R.id.action_button;
         adBody = R.id.ad_body;
         adIcon = R.id.ad_icon;
@@ -83,4 +101,26 @@
         submitButton = R.id.submit_button;
         titleText = R.id.title_text;
     }
+
+    /**
+     * Returns whether the id names either background variant, backgroundView or
+     * backgroundLayout. The plain background id is a separate role and is not included.
+     */
+    public static boolean isBackgroundVariant(int viewId) {
+        return (viewId == backgroundView) || (viewId == backgroundLayout);
+    }
+
+    /**
+     * Returns whether the id names the body text or its alternate.
+     */
+    public static boolean isBodyText(int viewId) {
+        return (viewId == bodyText) || (viewId == bodyTextAlt);
+    }
+
+    /**
+     * Returns whether the id names the button background or its alternate.
+     */
+    public static boolean isButtonBackground(int viewId) {
+        return (viewId == buttonBackground) || (viewId == buttonBackgroundAlt);
+    }
 }
